On the search screen, once a query has run, the results stay up even when the text is changed or emptied, so history and hot keywords can only be reached by leaving the screen. While typing, both lists also ignore what is in the box. Changing the text should bring the history view back. Both lists should then show only the entries containing that text, ignoring case, with entries that begin with it first. Empty text shows everything. Saved history must stay complete, and clearing all history should be unavailable while the list is narrowed.

The screen has two panels, gHistory and gSearch. onCreate starts with gHistory visible and gSearch gone, and search() reverses that once it has non-empty text. The places that set these two visibilities run on start-up and on a search, so nothing reacts when the user goes on to change the text.

The text watcher is where that reaction is missing. Today afterTextChanged decides only whether ivClear is visible, based on the length of the Editable. After a search the user can erase the whole query, and the icon disappears correctly, but the old results stay on screen under an empty box. search() cannot help, because it returns on empty text before it touches either panel.

The second half of the need is in the two observers. The history observer passes the emitted list straight to hotKeywordAdapter.bindData, and the hot keyword observer builds one tag per item. Neither looks at etSearch, so a user with a long history has to scan all of it even after typing most of a word.

I treat these as one feature, because bringing back an unfiltered list on every keystroke would be only half useful. When the text changes, the user is composing a new query, and past and popular queries that match it are what helps. So afterTextChanged should switch to the history panel and rebind both lists against the current text.

Filtering needs the complete data to be available after the observers return. The history observer also saves the list it receives as the comma-joined string in SearchHistoryConfig, so the filtered rows must never reach that call. I keep the full history and the hot keyword names in two activity fields, fill them on each emission, and filter only on the way to the views. setSearchHistory goes on receiving the emitted list, so the saved format and content do not change.

An alternative is to filter inside SearchViewModel and emit the narrowed list. The observer that binds the rows is also the one that saves them, so a narrowed emission would overwrite the saved string and lose entries. Filtering in the activity avoids that and needs nothing new from the view model or the adapter.

For matching I use a case-insensitive contains on the trimmed text, in two passes. Entries that start with the text come first, then entries that contain it elsewhere, and each group keeps its original order. The second pass excludes the prefix matches, so an entry is not listed twice on account of matching both ways. Trimming means that a box holding only spaces counts as empty and shows everything.

Take a history of "Daily english", "English news" and "Yoga basics", and type "eng". Under the present code all three rows remain in that order. With the new code the list is "English news" followed by "Daily english", and "Yoga basics" is left out. The string saved for that emission is "Daily english,English news,Yoga basics" in both cases.

Now take a search for "yoga" that the user then empties. At present gSearch stays visible and gHistory stays gone, with results for a query that is no longer in the box. With the new code the change to empty text makes gHistory visible and gSearch gone, and both lists are bound in full. If the user types "yoga m" instead, the panel also returns, but none of the three history entries contains that text, so the history list is empty. That is honest, and a keyboard search is still the way to run the new text.

Programmatic text changes trigger the watcher too. Tapping a keyword tag or a history row probably sets the text first and then calls search(). The history panel is switched on and straight off again within the same click, before a frame is drawn, so the user sees only the results. Rebuilding the flexBox removes the tapped tag while its own listener is running, which is safe because the keyword is a parameter of createHotKeywordsTagView and not read back from the view.

The tvClear control needs a decision. It probably deletes the entire history, and next to a list of two matching rows it would look as though it removed just those two. I disable and dim it while the trimmed text is not empty, and enable it again when the full list is back. I prefer this to changing its visibility, because gHistory may be controlling the visibility of the same view and the two settings could conflict.

Both callers open this screen without passing any text, so they still start with an empty box, the history panel and complete lists. If the platform restores text into the box after a recreation, the watcher runs and the lists are narrowed to match it. An emission that arrives afterwards goes through the same binding functions and therefore respects the text as well.

Rebuilding the tags on every keystroke creates new TextViews each time. The hot keyword list is probably short, so I accept that cost and avoid keeping a second mapping from names to views. The adapter is given a fresh ArrayList on each bind, so it never holds the activity's own full list and cannot alter it.

A test should pin down the panel switch after a search followed by a text change, both to other text and to empty. It should check that "eng" puts prefix matches first, that "ENG" gives the same rows, and that spaces alone show the full list. It should also emit a history change while text is in the box and assert that SearchHistoryConfig receives every entry. Last, it should check that tvClear is disabled with text present and enabled again once the box is empty.

@@ -1,6 +1,7 @@
 /*
  * Runs a video and album search screen that shows search history and hot-keyword tags until a
- * query runs, then swaps to a two-page pager of result fragments. SearchViewModel supplies hot
+ * query runs, then swaps to a two-page pager of result fragments. Changing the text swaps back,
+ * and both lists then show only the entries that match it. SearchViewModel supplies hot
  * keywords and history through LiveData observers, and each history change is rebound to the list
  * and saved as one comma-joined string in SearchHistoryConfig. Searches start from the keyboard
  * action, a history row, a keyword tag or a page switch. Every one of them goes through search(),
@@ -50,6 +51,17 @@
      */
     private val fragments = arrayListOf<Fragment>()
 
+    /**
+     * Complete history from the latest emission. The list on screen may show only part of it, so
+     * filtering always starts from here and never from the adapter.
+     */
+    private val allHistory = arrayListOf<String>()
+
+    /**
+     * Names of all hot keywords from the latest emission, in the order they arrived.
+     */
+    private val allHotKeywords = arrayListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.StatusBarLightMode(this)
@@ -58,8 +70,7 @@
         binding.ivBack.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
         binding.tvClear.setOnClickListener(this)
-        binding.gHistory.visibility = View.VISIBLE
-        binding.gSearch.visibility = View.GONE
+        showResultPanel(false)
         hotKeywordAdapter = SearchHistoryAdapter()
         binding.rcvHistory.layoutManager =
             androidx.recyclerview.widget.LinearLayoutManager(this)
@@ -90,11 +101,11 @@
             }
         }
         searchViewModel.hotKeywords.observe(this) {
-            binding.flexBox.removeAllViews()
+            allHotKeywords.clear()
             it.forEach { item ->
-                val tagView = createHotKeywordsTagView(item.name)
-                binding.flexBox.addView(tagView)
-            }
+                allHotKeywords.add(item.name)
+            }
+            bindHotKeywords()
         }
         searchViewModel.loadHotKeywords()
         // Both UNSPECIFIED, as sent by an Enter key, and SEARCH run the query, and returning true
@@ -113,9 +124,12 @@
             return@setOnEditorActionListener true
         }
         // Each emission replaces the whole list and overwrites the saved string. For example, a
-        // list of "a" and "b" is stored as "a,b".
+        // list of "a" and "b" is stored as "a,b". The saved string is built from the emitted list,
+        // not from the rows on screen, so text in the box never shortens the stored history.
         searchViewModel.searchHistory.observe(this) {
-            hotKeywordAdapter.bindData(true, it)
+            allHistory.clear()
+            allHistory.addAll(it)
+            bindHistory()
             SearchHistoryConfig.getInstance().setSearchHistory(it.joinToString(","))
         }
         searchViewModel.loadSearchHistory()
@@ -136,9 +150,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
+            // Any change means a new query is being composed, so the results give way to the
+            // history panel. Code that sets the text and then searches ends on the results again.
             // Shows the clear icon only while the box holds at least one character. A null
             // Editable counts as empty.
             override fun afterTextChanged(s: Editable?) {
+                showResultPanel(false)
+                bindHistory()
+                bindHotKeywords()
                 binding.ivClear.visibility = if ((s?.length ?: 0) > 0) {
                     View.VISIBLE
                 } else {
@@ -191,8 +210,7 @@
     private fun search(type: Int, string: String) {
         if (TextUtils.isEmpty(string))
             return
-        binding.gSearch.visibility = View.VISIBLE
-        binding.gHistory.visibility = View.GONE
+        showResultPanel(true)
         when (type) {
             0 -> (fragments[0] as VideoSearchResultListFragment).refreshList(string)
             1 -> {
@@ -203,6 +221,60 @@
     }
 
     /**
+     * Shows either the result pager or the history and hot-keyword panel, never both.
+     */
+    private fun showResultPanel(show: Boolean) {
+        binding.gSearch.visibility = if (show) View.VISIBLE else View.GONE
+        binding.gHistory.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Text the lists are matched against. Text made only of spaces counts as empty.
+     */
+    private fun currentQuery(): String {
+        return binding.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Rebinds the history rows that match the text in the box. Clearing deletes the whole history,
+     * so it is disabled and dimmed while only part of the history may be on screen.
+     */
+    private fun bindHistory() {
+        val query = currentQuery()
+        hotKeywordAdapter.bindData(true, findMatches(allHistory, query))
+        val showsAll = query.isEmpty()
+        binding.tvClear.isEnabled = showsAll
+        binding.tvClear.alpha = if (showsAll) 1f else 0.4f
+    }
+
+    /**
+     * Rebuilds the tags for the hot keywords that match the text in the box.
+     */
+    private fun bindHotKeywords() {
+        binding.flexBox.removeAllViews()
+        findMatches(allHotKeywords, currentQuery()).forEach { keyword ->
+            binding.flexBox.addView(createHotKeywordsTagView(keyword))
+        }
+    }
+
+    /**
+     * Returns a new list with the entries that contain query, ignoring case. Entries that start
+     * with query come first, and each group keeps its order in source. For example, "eng" turns
+     * "Daily english", "English news" into "English news", "Daily english". An empty query
+     * returns every entry in its original order.
+     */
+    private fun findMatches(source: List<String>, query: String): ArrayList<String> {
+        if (query.isEmpty())
+            return ArrayList(source)
+        val matches = arrayListOf<String>()
+        source.filterTo(matches) { it.startsWith(query, ignoreCase = true) }
+        source.filterTo(matches) {
+            !it.startsWith(query, ignoreCase = true) && it.contains(query, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
      * Returns the existing fragment instances rather than building new ones. The page count
      * follows the size of fragments, which is two here.
      */
